Opening a business page goes wrong when the address configured for that business already has a fragment or its own parameters. The parameters land behind the fragment, so the page never receives them as a query. A requested page path is stacked after the existing fragment, and a parameter that is already present appears twice. Please make the opened address well formed: parameters go before any fragment, a requested path replaces the configured one, and a value given by the call wins over a configured one of the same name. Configured addresses without these features should open as before.

The weakness is in how openPage puts the final address together. It takes the string from BusinessMap.getUrl and only ever appends to the end: first the query, then "#!" and the path. That is correct as long as the configured string is a bare address, or an address with nothing more than a plain query. It stops being correct as soon as that string has a fragment, because everything after the first # belongs to the fragment and is not part of the query.

Beyond checking that it is not empty, the only thing the present code asks about the configured address is url.contains("?"), and it uses the answer to choose between "?" and "&". It never asks about "#". The test also does not care where the question mark stands, so one that sits inside a fragment counts as though a query had already begun.

Take a configured address of forum.html#!index, with params id=7, path post and an empty from. Under the present lines there is no question mark, so the result is forum.html#!index?id=7#!post. The query is empty in that address, and the whole tail is one fragment with two path markers in it. What I want is forum.html?id=7#!post: the parameter is a real query, and the path the caller asked for is the only one left.

The second gap is repeated names. With forum.html?from=home&v=2, params id=7, an empty path and from set to userCenter, the present lines give forum.html?from=home&v=2&id=7&from=userCenter. Which of the two from values counts then depends on how the page reads its query. The call is the more specific source, so it should win, and the address should become forum.html?v=2&id=7&from=userCenter.

I could patch this in place by looking for "#" in openPage, cutting the tail off and gluing it back on. That fixes the first example but leaves openPage juggling substrings, and dropping repeated names would need a second layer of string searching on top. I prefer to split the address once into three parts, the address itself, the query and the fragment, let each input change only the part it belongs to, and join them at the end. The rules then follow from the structure instead of from the order of concatenations.

I also consider the platform's own Uri class, which can parse an address and append parameters. Its builder encodes what it is given, while params arrives here as a ready-made string such as a=1&b=2 that is used verbatim today. Re-encoding could change values that callers have probably already escaped. Splitting on "&" and keeping each piece untouched avoids that risk, and it needs only java.util collections.

The split itself has to follow the right order. The fragment is cut at the first "#", and only then is "?" searched for in what remains. If I searched for the question mark first, an address such as forum.html#!index?x=1 would be taken apart inside its fragment. I keep the "?" and "#" characters with their parts, so joining an untouched address gives back exactly the string that came in, even an odd one such as forum.html? with nothing behind it.

That exact round trip matters because some pages are opened with nothing to add. LoginController opens alpha_code and game_not_open by id alone, and those calls probably arrive with empty params, path and from. Merging an empty set of parameters therefore returns early and leaves the query alone, and without a path the configured fragment stays where it is. Such pages keep the address they have now.

For merging, I collect the names in the new parameters, keep the existing pairs whose names are not among them, and then append the new pairs in the order given. Repeats inside one params string are kept, since id=1&id=2 can be a legitimate list and both come from the same caller. A piece without an equals sign counts as a name by itself and is passed through unchanged. That covers ActionController, which passes its from value as the param of openBusiness, whether that value is a pair or a bare word.

The from argument is merged after params, as a separate step. It stays last in the query, as now, and it also replaces a from that the caller put into params. PlatformCtrl passes params together with userCenter for the activation page, so if those params ever carried their own from, the explicit argument would decide. I think that is the only sensible reading of a dedicated argument, and it is the same rule as for configured values.

There is one small visible side effect: empty pieces disappear when something is merged. A configured forum.html? with id=7 gives forum.html?&id=7 today and would give forum.html?id=7. Both carry the same parameter, so I see no harm in it. Ordinary cases do not move: forum.html?v=2 with id=7 and path post gives forum.html?v=2&id=7#!post before and after.

One configuration deserves a check before release. If a business address keeps parameters inside its fragment, as in forum.html#!index?x=1, then adding id=7 currently extends that inner list, and a page that reads its own fragment might have come to rely on it. With the new rule the parameter goes before the fragment, giving forum.html?id=7#!index?x=1. That matches what the comment on openPage promises, but the real addresses behind BusinessMap still have to be looked at for this pattern.

Explicit web addresses should stay out of this. UrlAction and RealNameFlow hand a complete address to open together with displayWebPage, and there is nothing to merge there. I only say in that method's comment that the address is used as given, so that nobody expects the business rules to apply to it. The comments on openBusiness and openPage, and the class comment, should state the new precedence, because it is something callers can now count on.

For testing I make the composition a package-level static method beside orientationOf, which PlatformPagesTest already calls directly. A test should pin the two examples above, the plain address with a query and a path, a configured fragment kept when no path is given, the fragment with a question mark inside, repeated names within params, null params, and an address with nothing to add coming back character for character. None of that needs an activity or a visible container.

@@ -6,6 +6,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.uc.gamesdk.common.thread.MainThread;
 import cn.uc.gamesdk.core.business.BusinessMap;
@@ -17,6 +22,7 @@
 
 /**
  * 在SDK界面中打开页面: 业务页面(地址来自BusinessMap), 指定地址的网页, 登录控件.
+ * 业务地址可自带查询参数和片段: 调用方的参数并入查询部分(同名时覆盖), 页面路径替换原有片段.
  * 页面方向取自OrientCtrl: 白名单中的游戏跟随游戏方向; 否则统一落地页类型(unifiedLands),
  * 为-1时取该业务的配置({"business": id, "orient": 类型}); 类型1竖屏, 2横屏, 其它跟随游戏.
  */
@@ -26,7 +32,7 @@
     public static final String DISPLAY_WEB_PAGE = "displayWebPage";
 
     /**
-     * 打开业务页面: 地址?param#!page
+     * 打开业务页面: 地址?param#!page, 合并规则同openPage
      */
     public static void openBusiness(String business, String page, String param) {
         openPage(business, page, param, "");
@@ -34,6 +40,7 @@
 
     /**
      * 打开业务biz中的页面path: 地址?params&from=from#!path
+     * 同名参数的优先级: from, params, 业务地址自带的参数; path为空时保留业务地址自带的片段
      */
     public static void openPage(String biz, String path, String params, String from) {
         String url = BusinessMap.getUrl(biz);
@@ -41,17 +48,7 @@
             Logger.error(TAG, "openPage", "业务功能不存在!" + biz);
             return;
         }
-        String query = StringUtils.isEmpty(params) ? "" : params;
-        if (StringUtils.isNotEmpty(from)) {
-            query = query + (query.length() > 0 ? "&" : "") + "from=" + from;
-        }
-        if (query.length() > 0) {
-            url = url + (url.contains("?") ? "&" : "?") + query;
-        }
-        if (StringUtils.isNotEmpty(path)) {
-            url = url + "#!" + path;
-        }
-        showPage(biz, url);
+        showPage(biz, addressOf(url, path, params, from));
     }
 
     /**
@@ -62,7 +59,7 @@
     }
 
     /**
-     * 打开指定地址的网页(page为页面id, 如displayWebPage); 地址为空时打开页面id对应的业务页面
+     * 打开指定地址的网页(page为页面id, 如displayWebPage), 地址原样使用; 地址为空时打开页面id对应的业务页面
      */
     public static void open(String page, String url) {
         if (StringUtils.isEmpty(url)) {
@@ -108,6 +105,21 @@
         });
     }
 
+    /**
+     * 由业务地址url, 页面路径, 参数和来源组成最终地址; 都为空时原样返回url
+     */
+    static String addressOf(String url, String path, String params, String from) {
+        PageAddress address = new PageAddress(url);
+        address.merge(params);
+        if (StringUtils.isNotEmpty(from)) {
+            address.merge("from=" + from);
+        }
+        if (StringUtils.isNotEmpty(path)) {
+            address.fragment = "#!" + path;
+        }
+        return address.build();
+    }
+
     static int orientationOf(String business) {
         if (OrientCtrl.inWhiteList) {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -130,4 +142,70 @@
         }
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+
+    /**
+     * 拆成三部分的页面地址: 主体, 查询(含?), 片段(含#)
+     */
+    private static class PageAddress {
+
+        private final String base;
+        private String query;
+        private String fragment;
+
+        PageAddress(String url) {
+            int hash = url.indexOf('#');
+            String head = hash < 0 ? url : url.substring(0, hash);
+            int mark = head.indexOf('?');
+            base = mark < 0 ? head : head.substring(0, mark);
+            query = mark < 0 ? "" : head.substring(mark);
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /**
+         * 并入参数, 覆盖已有的同名参数; params内部的重复参数保留
+         */
+        void merge(String params) {
+            List<String> added = split(params);
+            if (added.isEmpty()) {
+                return;
+            }
+            Set<String> names = new HashSet<String>();
+            for (String pair : added) {
+                names.add(nameOf(pair));
+            }
+            List<String> merged = new ArrayList<String>();
+            for (String pair : split(query.length() > 0 ? query.substring(1) : "")) {
+                if (!names.contains(nameOf(pair))) {
+                    merged.add(pair);
+                }
+            }
+            merged.addAll(added);
+            StringBuilder sb = new StringBuilder();
+            for (String pair : merged) {
+                sb.append(sb.length() == 0 ? '?' : '&').append(pair);
+            }
+            query = sb.toString();
+        }
+
+        String build() {
+            return base + query + fragment;
+        }
+
+        private static List<String> split(String params) {
+            List<String> pairs = new ArrayList<String>();
+            if (StringUtils.isNotEmpty(params)) {
+                for (String pair : params.split("&")) {
+                    if (pair.length() > 0) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        private static String nameOf(String pair) {
+            int equal = pair.indexOf('=');
+            return equal < 0 ? pair : pair.substring(0, equal);
+        }
+    }
 }
